The helper lets callers store a support image tint list and tint mode, and it pushes them onto whatever drawable is current. Nothing can read them back, though. A view that delegates to this helper has no way to report its compat tint, so code that wants to save it, copy it to another view or check it in a test has to keep its own copy. The helper should expose the tint list and the tint mode it currently holds. Each value should read as null when it has never been stored.

The helper keeps its tint in the public field imageTint, which starts out null. setImageTintList creates it on first use, writes the list into a and sets d to true. setImageTintMode does the same with b and c. Both setters then call applySupportImageTint, which hands the stored info to DrawableCache.applyTintList together with the view's drawable state. The helper writes this state and uses it, but never gives it back. Only the field is public, and reading its one-letter members from outside would tie callers to how the helper stores things.

So I want two read accessors that sit next to the setters, one for the list and one for the mode. They belong here because this class is the only owner of the stored support tint. The view's own getImageTintList and getImageTintMode are a different path. loadFromAttributes calls the view's setters, not the helper's fields, so the view's getters may or may not reflect what the helper holds. That depends on how the view wires them, which I would still have to check per subclass. Accessors on the helper answer without that doubt.

The question is what "never stored" should return. imageTint is created by whichever setter runs first, so a non-null imageTint does not mean both values were stored. If only setImageTintMode has run, the list slot a was never assigned by this class. The flags are exactly what distinguishes the two cases: d becomes true only in setImageTintList, and c only in setImageTintMode. The list getter therefore returns a only when imageTint is non-null and d is true, and null otherwise. The mode getter does the same with c and b. This way neither getter relies on what a freshly constructed L3 happens to hold in a field its setter never touched.

The simpler alternative is to return imageTint.a whenever imageTint is non-null. That would report whatever default the tint object starts with, and I don't want the meaning of "not set" to rest on that. The flag check costs one extra condition and follows the setters exactly.

One edge case remains. A caller can pass null to setImageTintList on purpose. Then d is true and a is null, and the getter returns null, the same as if nothing had been stored. That matches how the platform getters treat a cleared tint, and I think it is the right reading: a stored null means no tint list. Callers who need to tell "never set" apart from "set to null" are not served by this change, and I don't see a need for that in the class.

Two examples. Take a fresh helper and call setImageTintMode with PorterDuff.Mode.SRC_IN. Today there is no way to ask for either value. With the getters, the mode getter returns SRC_IN because c is true and b holds SRC_IN. The list getter returns null because d was never set. Now take a fresh helper where only setImageResourceCompat has been called. imageTint stays null, so applySupportImageTint skips the tint step and both getters return null without touching any field of L3.

The getters are pure reads. They do not call applySupportImageTint or touch the view, so calling them has no effect on the drawable or its state. The setters, loadFromAttributes and setImageResourceCompat behave exactly as before. The field names and the existing method signatures stay unchanged, so anything that already reaches into imageTint keeps working.

Some comments need to change as well. The class header describes what the setters store, and I extend it to say that the stored values can be read back and read as null when never stored. The comment inside setImageTintList says a view that never gets a tint keeps imageTint null and applySupportImageTint skips the tint step. That is still true, and it is also why both getters report null in that case, so I add that. The javadoc of applySupportImageTint speaks of "the stored tint", and I note that it is the same tint the getters report, so nobody assumes the getters read something from the drawable.

I am not naming the getters after the view's getImageTintList and getImageTintMode. A subclass view probably overrides those for the platform path, and using the same names on the helper would read as if the two were the same thing. I use the Support prefix that applySupportImageTint already uses, so the link to the stored support tint is clear.

A test should cover these cases. A fresh helper returns null from both getters. After only setImageTintMode(SRC_IN), the mode getter returns SRC_IN and the list getter still returns null. After setImageTintList with a concrete ColorStateList, the list getter returns that same instance and the mode getter is unaffected. After setImageTintList(null), the list getter returns null. It is also worth checking that a later setter call replaces the value the getter reports, since the setters overwrite the slot each time.

@@ -4,7 +4,9 @@
  * to the view's own tint setters. setImageResourceCompat swaps the drawable, and the two tint
  * setters store their value in imageTint, which is created on first use. Each of these three
  * methods ends in applySupportImageTint, so the stored tint is pushed onto whatever drawable is
- * current.
+ * current. The stored tint list and tint mode can be read back through getSupportImageTintList
+ * and getSupportImageTintMode; each returns null for a value that was never stored through its
+ * setter.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
     /**
      * Does nothing unless both a drawable is set and a tint was stored through the setters; the
      * view's current drawable state goes to DrawableCache.applyTintList along with the stored
-     * tint.
+     * tint. This is the same stored tint that the support getters report back.
      */
     public void applySupportImageTint() {
         L3 imageTintInfo;
@@ -95,9 +97,21 @@
         applySupportImageTint();
     }
 
+    /**
+     * Returns the tint list last stored through setImageTintList, or null when no tint list has
+     * been stored on this helper. Storing only a tint mode does not make a tint list appear here.
+     */
+    public ColorStateList getSupportImageTintList() {
+        L3 imageTintInfo = this.imageTint;
+        if (imageTintInfo != null && imageTintInfo.d) {
+            return imageTintInfo.a;
+        }
+        return null;
+    }
+
     public void setImageTintList(ColorStateList tintList) {
-        // imageTint is created lazily, so a view that never gets a tint keeps it null and
-        // applySupportImageTint skips the tint step.
+        // imageTint is created lazily, so a view that never gets a tint keeps it null,
+        // applySupportImageTint skips the tint step and both support getters report null.
         if (this.imageTint == null) {
             this.imageTint = new L3();
         }
@@ -105,6 +119,18 @@
         this.imageTint.a = tintList;
         this.imageTint.d = true;
         applySupportImageTint();
+    }
+
+    /**
+     * Returns the tint mode last stored through setImageTintMode, or null when no tint mode has
+     * been stored on this helper. Storing only a tint list does not make a tint mode appear here.
+     */
+    public PorterDuff.Mode getSupportImageTintMode() {
+        L3 imageTintInfo = this.imageTint;
+        if (imageTintInfo != null && imageTintInfo.c) {
+            return imageTintInfo.b;
+        }
+        return null;
     }
 
     public void setImageTintMode(PorterDuff.Mode tintMode) {
